The callback that renders an image item handles all four load results in one long method. Each branch opens and closes composer groups by hand, the loading and empty branches repeat the same optional-slot code, and a comment has to warn whoever adds a branch to keep the counts matched. That makes the pairing hard to check and easy to break. Each result's drawing should be readable and checkable on its own, with the optional-slot handling stated once. Nothing may change for callers: the same group keys, the same draw calls in the same order, the same slot arguments and the same failure for an unknown result.

The present callback does everything in one body. It remembers a z50 result, then tests it against x50, w50, v50 and y50 in turn. The first three tests each lead to a block that ends in its own return, and the y50 case is whatever is left after a negated instanceof check that throws. A reader has to pass through every earlier block to learn that the last stretch of the method is the success drawing.

The real cost is the group bookkeeping. Every ޢ call needs a ށ(false) before the method leaves, and the comment inside the x50 branch says so explicitly. The warning sits in the one branch where the rule is trivial, while the w50 and v50 branches open two groups each and close both at the bottom. There the inner opening happens in one of two arms and the closing happens after both, so a reader has to count across an if and else to see that the totals agree.

Those two branches are also near copies. Each checks a nullable slot, opens a group under one key if the slot is null and under another if it is not, calls the slot with theme, result, composer and a boxed zero, and closes. Only the slot field and the two keys differ. A correction made to one copy can easily miss the other.

I want the entry method to do the compose check, fetch the result, choose a branch and return. Drawing for w50, v50 and y50 moves into a private method each, and fetching the result becomes a private method as well. The x50 case stays inline because it is only an open and a close, and a separate method for two calls would hide more than it explains.

The optional slot gets a single helper that takes the slot, the key for the present case, the key for the absent case, the result and the composer. It opens exactly one group in either arm and closes exactly one at the end. The loading and empty methods then each open their outer group, draw, call the helper and close the outer group, so the balance of each can be checked without scrolling.

I consider passing a drawing callback into a generic wrapper that opens and closes a group around it. That would enforce the pairing mechanically, but it would allocate a lambda on each pass and put another layer between the keys and the calls they belong to. Plain private methods are closer to how this code already reads, and they keep the composer calls visible at the point where they matter.

The keys themselves must not move. They are fixed ints, and the composer probably uses them to tell one position in the composition from another, so changing or merging them could make it treat existing content as new. That is why the helper takes two keys rather than one, and why the absent case still opens an empty group instead of skipping it. The two keys in each pair keep their roles.

Take a w50 result with a loading slot present. Today the sequence is ޢ(143564035), the ai1.ՠ draw, ޢ(1251574561), the slot call, then two ށ(false) calls. With the split, the loading method opens 143564035 and draws, the helper opens 1251574561, calls the slot and closes once, and the loading method closes once more. The composer receives the same calls with the same values in the same order.

Take a v50 result with no empty slot. Today it gives ޢ(144191134), the ai1.ԯ draw with the result's Ԩ value, ޢ(144399360), and two closes. Afterwards the helper receives a null slot, opens 144399360 and closes it, and the empty method closes 144191134. Again the trace is identical, and no slot is touched.

The dispatch order needs care, though less than it seems. I keep the tests in the order x50, w50, v50, y50, so even a type that satisfied two of them would land where it lands now. The final else throws what ua91.Ԯ returns for 1251555343, exactly as the negated y50 check does today. A null result fails every instanceof test and so still ends in that throw.

Some locals were shared across the whole body and need a new home. The success method reads modifier, theme, layout params, label provider and request type from the fields itself, and since the callback already reads them from those same fields, the values are the same. The comparison that decides whether to build a new ua39 uses a marker local that will no longer be in scope, so it compares against u50b.Ϳ directly. The success method takes a y50, which lets the data read drop its cast.

The boxed zero handed to the slots is also a local today. The success method and the slot helper both need it, so I make it a private static Integer. Keeping the boxed type, rather than writing a literal at each call, means the slot calls resolve just as they do now. The result types given to the slots are still the same object, only passed under a narrower declared type in the success case.

I leave two things alone. The remembered result is checked for change against itemState only, although requestType is read right beside it; whether it should count as a key is a question of behaviour and does not belong in a restructuring. The painter construction also stays inside the success method, because its output feeds straight into the slot or the default ht4.ԫ draw, and pulling it out would move many more lines for a smaller gain.

A test should use a recording composer and pin the full call sequence for each case: x50, w50 and v50 each with and without their slot, y50 with and without the success slot, and an unknown z50 subtype. For every case that returns, the number of ޢ calls should equal the number of ށ calls, and the recorded keys should match the present values. It should also check that a slot receives the theme, the result object itself and a zero as its last argument.

@@ -3,7 +3,8 @@
  * remembers a z50 result keyed on itemState, recomputing it through u473.ޝ and handing it to the
  * setter only when needed. It then branches on the result type: x50 renders nothing, w50 draws
  * through ai1.ՠ plus the optional loading slot, v50 draws through ai1.ԯ plus the optional empty
- * slot, and y50 builds a painter and draws it through the success slot or ht4.ԫ.
+ * slot, and y50 builds a painter and draws it through the success slot or ht4.ԫ. Each type that
+ * draws has its own method, which closes every group it opens.
  */
 package androidx.media3;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class c60 implements b30 {
+    private static final Integer ZERO = 0;
+
     public final ik0 Ԭ;
     public final ok0 ԭ;
     public final ua1c Ԯ;
@@ -45,7 +48,6 @@
         ik0 scope = (ik0) scopeArg;
         z30 composer = (z30) composerArg;
         int changed = (Integer) changedArg;
-        Integer zero = 0;
         scope.getClass();
         // The second argument is true unless the masked changed bits equal exactly 16, e.g.
         // changed 0x10 gives false and 0x11 gives true; when ޙ returns false, ޜ is called and the
@@ -56,6 +58,27 @@
             composer.ޜ();
             return unit;
         }
+        z50 result = rememberResult(composer);
+        // Each branch pairs every ޢ call with a ށ(false) before it ends; a new branch must keep
+        // these counts matched.
+        if (result instanceof x50) {
+            composer.ޢ(1251555080);
+            composer.ށ(false);
+        } else if (result instanceof w50) {
+            drawLoading((w50) result, composer);
+        } else if (result instanceof v50) {
+            drawEmpty((v50) result, composer);
+        } else if (result instanceof y50) {
+            drawSuccess((y50) result, composer);
+        } else {
+            // Any other z50 subtype reaches ua91.Ԯ, whose result is thrown.
+            throw ua91.Ԯ(1251555343, composer, false);
+        }
+        return unit;
+    }
+
+    /** Returns the remembered load result for the item, passing each new one to the setter. */
+    private z50 rememberResult(z30 composer) {
         ik0 itemState = this.Ԭ;
         boolean keyChanged = composer.Ԭ(itemState);
         Object remembered = composer.ޖ();
@@ -68,54 +91,50 @@
             this.ހ.invoke(remembered);
             composer.ࡣ(remembered);
         }
-        z50 result = (z50) remembered;
-        if (result instanceof x50) {
-            // Every path pairs each ޢ call with a ށ(false) before returning; a new branch must
-            // keep these counts matched.
-            composer.ޢ(1251555080);
-            composer.ށ(false);
-            return unit;
+        return (z50) remembered;
+    }
+
+    /** Draws a w50 result through ai1.ՠ, followed by the optional loading slot. */
+    private void drawLoading(w50 result, z30 composer) {
+        nk0 layoutParams = this.ԯ;
+        composer.ޢ(143564035);
+        // The content lambda is keyed by a fixed int and captures the label provider, layout
+        // params and painter source.
+        ai1.ՠ(this.ԭ, e52.ކ(this.Ԯ), layoutParams, o50.ޤ(-738758283, new u81a(this.֏, layoutParams, this.ށ, 12), composer), composer, 3072);
+        drawOptionalSlot(this.ՠ, 1251574561, 144105728, result, composer);
+        composer.ށ(false);
+    }
+
+    /** Draws a v50 result through ai1.ԯ, followed by the optional empty slot. */
+    private void drawEmpty(v50 result, z30 composer) {
+        composer.ޢ(144191134);
+        ai1.ԯ(this.ԭ, e52.ކ(this.Ԯ), this.ԯ, result.Ԩ, composer, 0);
+        drawOptionalSlot(this.ֈ, 1251584033, 144399360, result, composer);
+        composer.ށ(false);
+    }
+
+    /** Calls the slot in a group keyed slotKey, or leaves an empty absentKey group if it is null. */
+    private void drawOptionalSlot(c30 slot, int slotKey, int absentKey, z50 result, z30 composer) {
+        if (slot == null) {
+            composer.ޢ(absentKey);
+        } else {
+            composer.ޢ(slotKey);
+            slot.Ԭ(this.Ԯ, result, composer, ZERO);
         }
+        composer.ށ(false);
+    }
+
+    /** Draws a y50 result: builds its painter, then uses the success slot or ht4.ԫ. */
+    private void drawSuccess(y50 result, z30 composer) {
         ok0 modifier = this.ԭ;
         ua1c theme = this.Ԯ;
         nk0 layoutParams = this.ԯ;
         l20 labelProvider = this.֏;
-        if (result instanceof w50) {
-            composer.ޢ(143564035);
-            // The content lambda is keyed by a fixed int and captures the label provider, layout
-            // params and painter source.
-            ai1.ՠ(modifier, e52.ކ(theme), layoutParams, o50.ޤ(-738758283, new u81a(labelProvider, layoutParams, this.ށ, 12), composer), composer, 3072);
-            if (this.ՠ == null) {
-                composer.ޢ(144105728);
-            } else {
-                composer.ޢ(1251574561);
-                this.ՠ.Ԭ(theme, result, composer, zero);
-            }
-            composer.ށ(false);
-            composer.ށ(false);
-            return unit;
-        }
-        if (result instanceof v50) {
-            composer.ޢ(144191134);
-            ai1.ԯ(modifier, e52.ކ(theme), layoutParams, ((v50) result).Ԩ, composer, 0);
-            if (this.ֈ == null) {
-                composer.ޢ(144399360);
-            } else {
-                composer.ޢ(1251584033);
-                this.ֈ.Ԭ(theme, result, composer, zero);
-            }
-            composer.ށ(false);
-            composer.ށ(false);
-            return unit;
-        }
-        // Any other z50 subtype reaches ua91.Ԯ, whose result is thrown.
-        if (!(result instanceof y50)) {
-            throw ua91.Ԯ(1251555343, composer, false);
-        }
+        h60 requestType = this.ׯ;
         composer.ޢ(144512046);
         ar1 themeValue = e52.ކ(theme);
         Object label = labelProvider.invoke();
-        Object data = ((y50) result).Ϳ;
+        Object data = result.Ϳ;
         ai1.ֈ(modifier, themeValue, label, layoutParams, ai1.ޘ(data, requestType), composer, 0);
         List keys = sf.Ԭ;
         kh2 painter;
@@ -137,7 +156,7 @@
             // when the first already differs.
             boolean painterChanged = composer.Ԭ(source) | composer.Ԭ(keys);
             Object cached = composer.ޖ();
-            if (painterChanged || cached == emptyMarker) {
+            if (painterChanged || cached == u50b.Ϳ) {
                 cached = new ua39(source);
                 composer.ࡣ(cached);
             }
@@ -159,7 +178,7 @@
         // painter built above.
         if (this.ؠ != null) {
             composer.ޢ(145305398);
-            this.ؠ.ֈ(theme, result, painter, composer, zero);
+            this.ؠ.ֈ(theme, result, painter, composer, ZERO);
             composer.ށ(false);
         } else {
             composer.ޢ(145387207);
@@ -168,6 +187,5 @@
             composer.ށ(false);
         }
         composer.ށ(false);
-        return unit;
     }
 }
